Work tracked by the base presenter stays in its disposable container until the presenter is unsubscribed, even when it ended long ago. Each request sent through addSubscription and each replaced or cancelled countdown leaves an entry, so a long-lived screen that refreshes often or opens doors repeatedly keeps old callbacks and dialogs in memory and has more to walk at teardown.

Finished requests and superseded countdowns should stop being tracked. Unfinished work must still be stopped on unsubscribe. It is fine for a finished addSubscription subscriber to be disposed as soon as it ends instead of at teardown.

The container behind addSubscription only ever grows while a presenter is in use. The method subscribes, stores the subscriber in the field and calls disposables.add(subscriber), and nothing in that path takes the subscriber out when its stream ends. The field comment says the container exists so that onUnsubscribe can dispose things together, which is a good reason to hold live work but no reason to hold finished work.

The countdowns have the same flaw in a less obvious form. startTimer, startTimerDialog and cancelDialogDisposs call dispose on the previous countdown and set the field to null, but the container, which by its comment holds both timers, still has the object. They also skip a countdown that is already disposed, so one that has fired is not looked at either, and its field is simply overwritten by the next.

What makes this worth fixing is what each entry drags along. A subscriber is usually an anonymous class written in a presenter, so it keeps its captured state reachable, and a dialog countdown keeps its LoadingDialog and message. MePresenter loads the car list through addSubscription, and BluetoothOpenDoorPresenter uses both startTimerDialog and cancelDialogDisposs, probably around every attempt to open a door. On a screen that stays alive for hours, the set grows with use, and clearing it walks every dead entry.

Take ten refreshes through addSubscription that all complete while the presenter stays attached. Today the container ends up with ten subscribers, none of which can do anything more. With removal at the end of each stream it is back to zero, and halfway through, with three still in flight, it holds exactly those three. For twenty rounds of startTimerDialog followed by cancelDialogDisposs, today leaves twenty disposed countdowns behind, and afterwards there are none.

For requests I want the removal tied to the stream, so doFinally is the natural operator: it runs once, whether the stream completes, fails or is cancelled. Sweeping out disposed entries whenever something is added would be the alternative, but a ResourceSubscriber does not become disposed merely because onComplete is called, so a sweep on isDisposed could miss the very entries I care about. It would also make every add walk the set.

Where doFinally sits matters. Attached to the incoming observable, ahead of the scheduler change, it could run once the source is done but while the result is still queued for delivery. An onUnsubscribe in that gap would then no longer find the subscriber in the container. It has to come after the mapping, the schedulers and onErrorResumeNext, immediately before the SafeSubscriber. That is why addSubscription can no longer simply delegate to addSubscriptionWithoutDispose, which subscribes by itself. I move the shared pipeline into a private method returning the Flowable, and both public methods subscribe to what it gives them, so the unwrapping and error mapping remain in one place.

The order inside addSubscription changes too. At present the subscriber is added after subscribing, which was harmless while nobody removed it. With removal at the end, a stream that finishes before the add would try to remove an entry that is not there yet, and the later add would then leave it behind for good. Adding first closes that gap. If the subscriber is disposed between the add and the subscription, RxJava cancels the incoming subscription when it arrives, so nothing runs on.

I choose remove over delete on the CompositeDisposable. delete would only forget the entry, and any resources the subscriber registered on itself would then never be released, whereas today they are released when the container is cleared. remove also disposes, so the release still happens, just earlier. That is the one difference a caller can notice: isDisposed answers true soon after the end of the request. One corner follows from it: if onNext throws, SafeSubscriber cancels upstream first, so the subscriber is already disposed by the time its onError is called. The call itself still arrives.

Running remove while the container is being cleared is safe. clear detaches its set before disposing the members, so the doFinally triggered by each cancellation finds nothing to remove and returns. The same holds for a subscriber that disposes itself: its cancellation reaches doFinally, which removes the entry, and the second dispose does nothing.

For the countdowns I do not need an operator. Each has a single field, so dropping whatever the field holds before starting the next one bounds the leftovers to one per kind. The check on isDisposed has to go, because a countdown that has fired is precisely one that should leave the container. remove covers both cases: it stops a pending countdown and merely forgets a finished one. After the container has been cleared, the field may still point to an old countdown, but clearing has disposed it, so a remove that finds nothing is correct. startTimerDialog can then call cancelDialogDisposs instead of repeating the same block.

I leave the last fired countdown in the container until the next start, a cancel or onUnsubscribe. Removing it from inside its own tick would mean reading a field that is assigned only after subscribe returns, and a call from a background thread could lose that race. One leftover per timer does not grow, so the extra risk buys nothing. Disposables that callers hand in themselves through addToCompositeDisposable, as CarPortPresenter does, remain their own business.

Tests should replace the RxJava schedulers with controllable ones and pin four things. A subscriber passed to addSubscription reports isDisposed after its stream completes, and likewise after it fails, with its callbacks delivered first. With two requests in flight, onUnsubscribe disposes both and neither gets a result, including when the result is already waiting for delivery. A second startTimerDialog keeps the first one from firing, also after the first has already fired. Finally, addSubscriptionWithoutDispose still delivers its result after onUnsubscribe, since its subscriber is never tracked.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -57,7 +58,8 @@
     private ResourceSubscriber subscriber;
     /**
      * Holds addSubscription subscribers and both timers so onUnsubscribe can dispose them
-     * together.
+     * together. Subscribers leave it when their stream ends, and a timer leaves it when it is
+     * cancelled or replaced, so it does not grow with the number of requests made.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -167,20 +169,38 @@
 
     /**
      * Same pipeline as addSubscriptionWithoutDispose, but the subscriber is also put in the
-     * composite so onUnsubscribe disposes it.
-     */
-    public <T> void addSubscription(Flowable<HttpResult<T>> observable, ResourceSubscriber<T> subscriber) {
-        addSubscriptionWithoutDispose(observable, subscriber);
+     * composite so onUnsubscribe disposes it. Once the stream completes, fails or is cancelled,
+     * the subscriber is disposed and taken out of the composite again.
+     */
+    public <T> void addSubscription(Flowable<HttpResult<T>> observable, final ResourceSubscriber<T> subscriber) {
+        // doFinally comes after the scheduler change, so a result still waiting for delivery
+        // stays tracked and can be stopped by onUnsubscribe.
+        Flowable<T> results = unwrapResult(observable).doFinally(new Action() {
+            @Override
+            public void run() {
+                disposables.remove(subscriber);
+            }
+        });
+        // Added before subscribing, so that a stream ending at once finds its entry to remove.
+        disposables.add(subscriber);
+        results.subscribe(new SafeSubscriber<>(subscriber));
         this.subscriber = subscriber;
-        disposables.add(subscriber);
+    }
+
+    /**
+     * Unwraps the payload and maps errors like addSubscription, but the subscriber is not tracked
+     * here, so onUnsubscribe leaves it running.
+     */
+    public <T> void addSubscriptionWithoutDispose(Flowable<HttpResult<T>> observable, ResourceSubscriber<T> subscriber) {
+        unwrapResult(observable).subscribe(new SafeSubscriber<>(subscriber));
     }
 
     /**
      * The mapper sits before onErrorResumeNext, so an ApiException2 thrown while unwrapping also
      * goes through ErrorHandler.toErrorResponse before reaching the subscriber.
      */
-    public <T> void addSubscriptionWithoutDispose(Flowable<HttpResult<T>> observable, ResourceSubscriber<T> subscriber) {
-        observable.map(new ResultMapper<T>())
+    private <T> Flowable<T> unwrapResult(Flowable<HttpResult<T>> observable) {
+        return observable.map(new ResultMapper<T>())
                 .compose(RxUtils.applySchedulers())
                 .onErrorResumeNext(new Function<Throwable, Flowable<? extends T>>() {
                     @Override
@@ -191,8 +211,7 @@
                     private Flowable<? extends T> mapError(Throwable throwable) {
                         return Flowable.error(ErrorHandler.toErrorResponse(throwable));
                     }
-                })
-                .subscribe(new SafeSubscriber<>(subscriber));
+                });
     }
 
     /**
@@ -340,8 +359,9 @@
      * single-shot, so the tick value is always 0.
      */
     public void startTimer(long count, final View view) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // remove also disposes, so a pending countdown is stopped and a fired one just dropped.
+        if (disposable != null) {
+            disposables.remove(disposable);
             disposable = null;
         }
 
@@ -369,10 +389,7 @@
      * neither happens.
      */
     public void startTimerDialog(long count, final LoadingDialog loadingDialog, final String msg) {
-        if (disposableDialog != null && !disposableDialog.isDisposed()) {
-            disposableDialog.dispose();
-            disposableDialog = null;
-        }
+        cancelDialogDisposs();
         
         disposableDialog = Flowable.interval(count * 1000, TimeUnit.MILLISECONDS).take(1)
                 .compose(RxUtils.applySchedulers())
@@ -395,11 +412,12 @@
 
     /**
      * Cancelling before the countdown fires keeps both the fail alert and the toast from
-     * appearing.
+     * appearing. A countdown that has already fired is only dropped from the composite, which
+     * releases its dialog.
      */
     public void cancelDialogDisposs() {
-        if (disposableDialog != null && !disposableDialog.isDisposed()) {
-            disposableDialog.dispose();
+        if (disposableDialog != null) {
+            disposables.remove(disposableDialog);
             disposableDialog = null;
         }
     }
